Tapping a tag always searches for that one tag alone. The shop query already sends tags as an array, but there is no way to narrow the results to several tags at once. Nothing shows which tag is active either. On the Filter screen, tapping the same tag again adds a second copy to the saved filter tags. I want an opt-in mode where a tap toggles a tag on or off and the search covers every selected tag. Selected tags should look selected, and the screen should be able to read the current selection. The existing behaviour should stay the default.

Today each tap in the click listener rebuilds `url` from "/shops?" and puts exactly one tag id into the `tag=[...]` parameter. It then appends either lat/lng or the district and calls `getItems`. The parameter is a JSON-style array of quoted ids, so the server format already allows more than one tag. The adapter simply never sends more than one. With tag 7 tapped in district mode and area id 12, the request is `/shops?tag=["7"]&district=12`. Tapping 9 afterwards gives `/shops?tag=["9"]&district=12`, and 7 is forgotten.

The adapter has no record of what is selected. The `select` TextView is reset to "0" on every bind and never set to anything else, and the cell looks the same whether or not its tag is active. On the Filter screen the listener also calls `global.getList_tag().add(data)` on every tap. Two taps on one tag therefore leave it in that list twice, and nothing ever takes a tag out.

I want to add the feature without changing what current callers get. Home and Filter both build the adapter through the two-argument constructor, and Home also calls `getItems` directly with its own URLs. So the new behaviour is opt-in through a third constructor argument, `multiSelect`. The new constructor delegates to the existing one and only sets the flag. That keeps the `Global` cast and the `list_stores` setup in one place. The new constructor can sit next to the old one, and the callers' lines compile unchanged.

The selection lives in a new `selected_tags` list kept in tap order. I use a list rather than a set because the order of ids in the query should follow what the user did, and a list gives stable output. Membership uses `contains` and `remove(Object)`. Unless `Model_tags` overrides equals, this compares by identity. That is probably right here, because the `data` captured by each listener comes from `list.get(position)`, which is the same object every time.

To avoid writing the URL-building code twice, I move it into a private `buildTagUrl(List<Model_tags>)`. It writes "/shops?tag=[", then the quoted ids separated by commas, then the same `loc`/district branch as today, including the existing comment about the exact "loc" match and the null case. Single-tag mode calls it with a one-element list. That produces character for character the URL built now. Tag 7 in "loc" mode with lat 30.1 and lng 31.2 still gives `/shops?tag=["7"]&lat=30.1&lng=31.2`. Single mode also keeps the Filter `add` call and still assigns the `url` field. The field's comment about being rebuilt from "/shops?" on every tap stays true. I considered adding a second code path that appends ids to the existing string. That would have left two copies of the location branch to keep in step, so one builder is the better choice.

In multi-select mode a tap toggles. If the tag is already in `selected_tags` it is removed, and on the Filter screen it is also removed from `global.getList_tag()`. Otherwise it is added to both. This keeps the Filter list in step with what the user sees, so repeated taps no longer pile up duplicates. Then the query is built from all selected tags. Selecting 7 and then 9 with area id 12 gives `/shops?tag=["7","9"]&district=12`. Tapping 7 again gives `/shops?tag=["9"]&district=12`.

When the last tag is deselected I do not send a request. A `tag=[]` query has no meaning I can rely on from this code, and the server might treat it as an error or as "everything". Leaving the stores RecyclerView on its last result is the safest choice. The `getItems` response path already leaves the existing list untouched whenever it does not succeed, so this matches how the screen already behaves on failure.

The selected state has to show. In `onBindViewHolder` I compute `isSelected` as `multiSelect && selected_tags.contains(data)`. `select` gets "1" or "0", the cell gets `setSelected`, and the name uses `setTypeface(my_type, BOLD or NORMAL)`. In single mode `isSelected` is always false. The text then stays "0" as now, and `setTypeface` with `Typeface.NORMAL` applies `my_type` the way the one-argument call does. `setSelected(false)` on the cell matches its default state. Any layout state selectors on the cell will also respond to the selected flag, which is probably why `select` and the cell ids exist.

After a toggle only the tapped row needs redrawing. I call `notifyItemChanged` with `holder.getAdapterPosition()` and skip it when the position is `RecyclerView.NO_POSITION`. That requires making the `holder` parameter `final` so the anonymous listener can capture it. This does not change the override signature. I prefer this to `notifyDataSetChanged`, because that would rebind every row and replay the scale animation from `setFadeAnimation` across the whole grid. With the targeted call only the tapped row replays it, which also works as feedback for the tap. Because `getItemViewType` returns the position, each row has its own holder, and the rebind lands on the same cell.

`clearRecyle` clears the shared tag list. If `selected_tags` were left alone, it would keep tags that are no longer shown, and the next tap would send ids the user cannot see. So it clears `selected_tags` as well, and its comment says so. It does not touch `global.getList_tag()`, because that list belongs to the Filter screen's Done query. The screen decides when that list is reset.

The screen also needs a way to read the selection, for example to show a count or rebuild state. I add `getSelectedTags()`, which returns a copy so callers cannot change the adapter's state behind its back. In single mode it is always empty, because that path never touches `selected_tags`.

A few edge cases remain. A new adapter starts with an empty selection even if `global.getList_tag()` already holds tags from earlier. In that case a first tap adds a tag that may already be in the Filter list. That only happens if Filter reuses the list across adapter instances, which still has to be checked. Rapid toggles send several requests, and responses can arrive out of order. That is already true for rapid single taps today, and I leave `getItems` as it is. A tag id that contains a quote would break the array just as it does now.

Tests should pin down four things. Single mode builds the same URL as before for both location modes. Two selections then one deselection produce `tag=["7","9"]` and then `tag=["9"]`. Deselecting the only tag sends no request and leaves the Filter list without that tag. After a rebind, the selected row shows `select` as "1" and is marked selected, while an unselected row shows "0".

@@ -78,6 +78,15 @@
      * with Global and the new stores_Adapter.
      */
     List<Model_stores> list_stores = new ArrayList<>();
+    /**
+     * When true, taps toggle tags in and out of selected_tags and the query carries all of them;
+     * when false, each tap searches for that one tag as before.
+     */
+    boolean multiSelect = false;
+    /**
+     * Tags currently selected in multi-select mode, in the order they were tapped.
+     */
+    List<Model_tags> selected_tags = new ArrayList<>();
 
     public Adapter_tags(Context context, List<Model_tags> Model_tags) {
         this.context = context;
@@ -85,6 +94,15 @@
         // The application context must be Global, otherwise this cast throws ClassCastException.
         global = (Global) context.getApplicationContext();
         list_stores = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with multiSelect true a tap toggles the tag and
+     * the search covers every selected tag instead of only the last one tapped.
+     */
+    public Adapter_tags(Context context, List<Model_tags> Model_tags, boolean multiSelect) {
+        this(context, Model_tags);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -98,14 +116,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHorder holder, int position) {
+    public void onBindViewHolder(final ViewHorder holder, int position) {
         final Model_tags data = list.get(position);
         holder.name.setText(data.getTag_name());
         // Reads font.ttf from assets on every bind; the file has to exist there.
         Typeface my_type = Typeface.createFromAsset(context.getAssets(), "font.ttf");
-        holder.name.setTypeface(my_type);
-        // Reset on every bind so a reused holder does not keep a value from an earlier row.
-        holder.select.setText("0");
+        // Only multi-select mode marks tags as selected; a selected tag is shown in bold.
+        boolean isSelected = multiSelect && selected_tags.contains(data);
+        holder.name.setTypeface(my_type, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Set on every bind so a reused holder does not keep a value from an earlier row.
+        holder.select.setText(isSelected ? "1" : "0");
+        holder.category_cell.setSelected(isSelected);
         try{
             // The image URL is the base URL, a slash and the tag's image path; menu_place shows if
             // loading fails.
@@ -121,21 +142,34 @@
         holder.category_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tag id 7 in "loc" mode with lat 30.1 and lng 31.2 gives
-                // /shops?tag=["7"]&lat=30.1&lng=31.2; in any other mode with area id 12 it gives
-                // /shops?tag=["7"]&district=12.
-                url = "/shops?";
-                url += "tag=[";
-                url += "\"" + data.getTag_id() + "\"";
-
-                // Only the exact string "loc" selects coordinates; every other value falls back to
-                // the district, and a null value throws NullPointerException.
-                if (global.getCity_or_loc().equals("loc"))
-                    url += "]&lat=" + global.getLatitude() + "&lng=" + global.getLongitude();
-                else
-                    url += "]&district=" + global.getArea_id();
-                // On the Filter screen the tag is also kept for the query that Done builds.
-                if (context.toString().contains("Filter")) global.getList_tag().add(data);
+                if (!multiSelect) {
+                    // Example: tag id 7 in "loc" mode with lat 30.1 and lng 31.2 gives
+                    // /shops?tag=["7"]&lat=30.1&lng=31.2; in any other mode with area id 12 it gives
+                    // /shops?tag=["7"]&district=12.
+                    List<Model_tags> single = new ArrayList<>();
+                    single.add(data);
+                    url = buildTagUrl(single);
+                    // On the Filter screen the tag is also kept for the query that Done builds.
+                    if (context.toString().contains("Filter")) global.getList_tag().add(data);
+                    getItems(url);
+                    return;
+                }
+                // In multi-select mode a tap toggles the tag, and on the Filter screen the tag is
+                // added to or removed from the Done list in step with the selection.
+                if (selected_tags.contains(data)) {
+                    selected_tags.remove(data);
+                    if (context.toString().contains("Filter")) global.getList_tag().remove(data);
+                } else {
+                    selected_tags.add(data);
+                    if (context.toString().contains("Filter")) global.getList_tag().add(data);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                // With nothing selected no search is sent and the stores list keeps its last result.
+                if (selected_tags.isEmpty()) return;
+                // Example: tags 7 then 9 selected with area id 12 give
+                // /shops?tag=["7","9"]&district=12.
+                url = buildTagUrl(selected_tags);
                 getItems(url);
             }
         });
@@ -145,6 +179,27 @@
 
     }
 
+    /**
+     * Builds the shop query for the given tags, in their order, plus either the location or the
+     * district held in Global.
+     */
+    private String buildTagUrl(List<Model_tags> tags) {
+        String query = "/shops?";
+        query += "tag=[";
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) query += ",";
+            query += "\"" + tags.get(i).getTag_id() + "\"";
+        }
+
+        // Only the exact string "loc" selects coordinates; every other value falls back to
+        // the district, and a null value throws NullPointerException.
+        if (global.getCity_or_loc().equals("loc"))
+            query += "]&lat=" + global.getLatitude() + "&lng=" + global.getLongitude();
+        else
+            query += "]&district=" + global.getArea_id();
+        return query;
+    }
+
     private void setFadeAnimation(View view) {
 
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -178,10 +233,20 @@
 
 
     /**
-     * Clears the list passed to the constructor, which the caller shares, then redraws every row.
+     * Returns a copy of the tags selected in multi-select mode, in the order they were tapped;
+     * always empty in the default single-tag mode.
+     */
+    public List<Model_tags> getSelectedTags() {
+        return new ArrayList<>(selected_tags);
+    }
+
+    /**
+     * Clears the list passed to the constructor, which the caller shares, and the current
+     * selection, then redraws every row.
      */
     public void clearRecyle() {
         list.clear();
+        selected_tags.clear();
         notifyDataSetChanged();
 
     }
